After a user opens the release screen from the show-order page, posts a show order and comes back, both lists and their tab counts still show what was loaded before. Only the button count moves, because it is refreshed on every resume. Nothing reloads until some other action marks the lists as changed and the user swipes tabs, so the new entry is missing where the user expects to see it at once. When the user returns from the release screen and the available count shows that something was posted, both lists should load again. Returning without posting should leave the pages alone.

Today the activity builds two ShowOrderFragment pages in init, for type 2 at index 0 and type 1 at index 1, and hands them to a MyPagerAdapter. The only path that rebuilds them is adapter.reLoad(), which calls the OnReloadListener and replaces the pager items with fresh fragments. In this class, reLoad() is called only from onPageSelected, and only while ischange is true. The fragment sets ischange through setIschange(true). So a reload needs two things: a fragment has to ask for it, and then the user has to land on a page.

The button leads to ReleaseSingleActivity through start(). It uses a plain startActivity with no request code, so the release screen's result never reaches this activity. When the user comes back, onResume rewrites textView_num from MainApp.getAppInstance().getAvailableCount(), so the button label is current. The two lists and the "(n)" counts on the tabs, written by setIndicatorNum, stay as they were. A user who has just posted sees an old list under a new count.

The available count is a signal this activity already reads. A successful post uses up one of the available slots, so the count the user sees after returning differs from the count at the moment they left. I plan to take a snapshot of that count in start(), just before the intent goes out. On the way back I compare it with the current value, and reload only when they differ. Returning from the release screen after backing out leaves the count as it was, and the pages are kept along with their scroll position.

I considered asking the release screen for a result instead, by switching start() to startActivityForResult and reloading on RESULT_OK. That depends on ReleaseSingleActivity calling setResult, which it probably does not, and I am keeping the change to this class. A second option is to reload unconditionally whenever the activity comes back from the release screen. It is simpler, but it throws away both lists and refetches them every time someone merely peeks at the release screen. The count comparison sits between the two, and it uses data the screen already trusts for its own label.

Where the comparison runs matters because of the login path. A logged-out user taps the button and goes to LoginActivity with request code 110. On return, onActivityResult calls startReleaseSingleActivity(), which may call start(). Android delivers onActivityResult after onStart and before onResume. If I did the check in onResume, then the login path would go start() inside onActivityResult, which sets the flag, and then onResume right away. onResume would see an unchanged count, clear the flag, and miss the later return from the release screen. Running the check in onStart avoids that. In the login path onStart runs before start() sets the flag, so it does nothing. Then, when the user finally comes back from ReleaseSingleActivity, onStart runs again with the flag set and compares. onResume keeps its job of writing the label and nothing else.

For a plain return from the release screen, the activity is stopped while the other screen is on top, so onStart is called again when it comes back. On first creation the flag is false and onStart does nothing. If the gsId extra is empty, onCreate calls finish() before the layout is set. The activity never starts, so onStart never touches adapter or indicator while they are null. If the system recreates the activity while the release screen is on top, the flag, as a plain field, starts out false again. init builds new fragments anyway, so the lists are fresh in that case without help.

The count is read in two places now, so I am adding a small helper, availableCount(), that returns String.valueOf of getAvailableCount(). onResume uses it to build the label. For an int or any object, String.valueOf gives the same text as the string concatenation it replaces, so the label reads exactly as before. Comparing strings also means I do not have to know the return type of getAvailableCount.

The reload goes into its own method, refreshLists(). It first resets both tab titles to the plain all_single and curr_single strings, the same ones init uses. Then it calls adapter.reLoad() and clears ischange. The titles are reset so that a stale "(5)" is not shown above a list that is loading again. The new fragments report their counts through setIndicatorNum as usual. Clearing ischange is right because the reload just done already covers whatever a fragment asked for. Without clearing it, the next swipe would reload a second time for no reason.

I am leaving onPageSelected as it is. It could call refreshLists too, but that would also reset the titles during swipes, and that is behaviour nobody asked to change. The onReload listener has a local fgs that shadows the field. That does not affect this feature either, since reLoad() goes through setPagerItems, so it stays untouched.

Here is an example with values. Say the count is 3 when the user taps the button. start() stores "3" and sets the flag. The user posts, and the app's count becomes 2. Today the label shows the count 2 on return, but the tabs still read, say, all_single "(5)" and curr_single "(2)", and the lists miss the new entry. With the new lines, onStart sees "3" against "2", so it resets the titles, reloads both pages and clears the flag. onResume then writes the label with 2.

In the second case the user taps with a count of 3, looks at the release screen and goes back without posting. The stored "3" matches the current "3", so onStart only clears the flag and snapshot. The pages, titles and scroll state are as they were, which matches today's behaviour for that path.

There is one limit I accept. If a post ever leaves the count unchanged, for example if the app does not decrement it, no reload happens, which is the same outcome as today. A count that changes for an unrelated reason while the release screen is open causes one extra reload, which is harmless.

The class comment says the button leads to ReleaseSingleActivity. I am extending it to say that the lists reload on return when the count has changed, so the comment describes what the class does. The comment in onResume about the label following hidden changes stays true.

A test should start the activity with a gsId and stub the available count. It should call start() and then change the count. After driving the activity through stop and start, it should check that getAdapter().getItem(1) returns a new fragment instance and that ischange is false. A second case should keep the count unchanged and check that the same fragment instance is still at index 1. A third should go through the login result path, check that the flag survives the onResume that follows onActivityResult, and check that the reload happens on the later return.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts two ShowOrderFragment pages for one gsId, and a button with a count that leads to
- * ReleaseSingleActivity.
+ * ReleaseSingleActivity. When the user comes back from there and the available count has changed,
+ * both pages are loaded again so a newly posted show order appears at once.
  */
 public class ShowOrderActivity extends BaseFragmentActivity {
 
@@ -35,6 +36,10 @@
 	String gsId;
 	public int isBask;//为1跳转第二页
 	public boolean ischange=false;
+	// Set while ReleaseSingleActivity is open. The available count at that moment is kept so that
+	// onStart can tell whether a show order was posted in the meantime.
+	private boolean awaitingRelease=false;
+	private String countBeforeRelease;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Checked here rather than in onResume: after a login, onActivityResult may open
+		// ReleaseSingleActivity between onStart and onResume, and that resume must not count as
+		// the return.
+		if(awaitingRelease){
+			awaitingRelease=false;
+			String count=availableCount();
+			if(countBeforeRelease!=null&&!countBeforeRelease.equals(count)){
+				refreshLists();
+			}
+			countBeforeRelease=null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This is set on every resume, so the count follows changes made while this screen was
 		// hidden.
-		textView_num.setText(getString(R.string.p_single) + "(" + MainApp.getAppInstance().getAvailableCount() + ")");
+		textView_num.setText(getString(R.string.p_single) + "(" + availableCount() + ")");
 	}
 
 	@Override
@@ -106,6 +127,9 @@
 	}
 
 	void start(){
+		// Remember the count as the release screen opens; onStart compares against it on return.
+		countBeforeRelease=availableCount();
+		awaitingRelease=true;
 		Intent intent=new Intent(ShowOrderActivity.this, ReleaseSingleActivity.class);
 		intent.putExtra("isBask", isBask);
 		startActivity(intent);
@@ -160,6 +184,22 @@
 			indicator.setTitleText(getString(R.string.curr_single)+"("+num+")",1);
 		}
 	}
+
+	String availableCount(){
+		return String.valueOf(MainApp.getAppInstance().getAvailableCount());
+	}
+
+	/**
+	 * Loads both pages again. The titles drop their old counts until the new fragments report
+	 * through setIndicatorNum.
+	 */
+	void refreshLists(){
+		indicator.setTitleText(getString(R.string.all_single),0);
+		indicator.setTitleText(getString(R.string.curr_single),1);
+		adapter.reLoad();
+		// Any reload a fragment asked for is covered by this one.
+		setIschange(false);
+	}
 	
 	ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 
